Shutting down the application does not reliably stop the per-topic Kafka consumers. A consumer thread stops only if the interrupt from shutdown surfaces as an exception. If the message handler swallows that interrupt, the thread polls and commits forever after the context is gone. Separately, a topic scan that is already past its broker call when shutdown begins can still register and start a new consumer thread after the existing ones were told to stop. Shutdown should leave no consumer thread running, whatever the handler does with interrupts and whenever a scan happens to be in progress.

Today each consumer thread runs a `while (true)` loop. The surrounding comment says the loop ends only through an exception, such as the interrupt from `destroy` surfacing in poll or sleep. `destroy` calls `renewConsumerTask.shutdownNow()` and then `consumerRunnableMap.values().forEach(Thread::interrupt)`. Nothing else tells a thread to stop. That makes the thread's lifetime depend on the interrupt flag surviving until the next blocking call.

The flag does not always survive. The interrupt can land while the thread is inside `consumerMethod.processMessage`. That method is supplied by the application, so it may sleep, wait on a future or call some library that catches `InterruptedException` and carries on without restoring the flag. Then `processMessage` returns normally, `commitSync` runs with a clear flag and `poll` does not throw. The loop goes round again and the thread keeps consuming after the Spring context has shut down, holding its group membership and its partitions.

Take a handler that does a `Thread.sleep(100)` per record inside a try/catch that logs and ignores `InterruptedException`. Suppose `destroy` interrupts the thread while that sleep is running. Under the present lines the sleep throws, the handler swallows it and the flag is now false. The next `poll(Duration.ofMillis(5000))` waits normally, and the thread never exits. Under the new lines `destroy` also sets a per-thread `running` field to false. After `commitSync` the loop condition is evaluated, it reads false, and the loop ends normally. The `finally` block then closes the consumer and removes the map entry.

The second gap is in the scan. `shutdownNow` interrupts the scan thread, but that only matters while the scan is blocked in `listTopics().names().get()`. Once the names are returned, the for loop does no blocking work. Say the scan got back "order_eu" and "order_us" with prefix "order_", and `destroy` runs between the two topics. Today the scan still builds a runnable for "order_us", puts it into `consumerRunnableMap` and calls `start()`. That can happen after `destroy` has already iterated the map and after the admin client is closed, so nothing will ever stop that thread.

I am fixing both with one shared, volatile `closed` field on the configuration. `destroy` sets it first. The consumer loop condition becomes `running && !closed`, so a thread that starts after shutdown does not poll at all. In the scan, the runnable is still put into the map before start, as the existing comment requires. Right after the put, the scan checks `closed`. If it is set, the scan takes the entry back out and returns without calling `start()`. The ordering is what makes this airtight. `destroy` writes `closed` before it walks the map. The scan writes the map entry before it reads `closed`. So either the scan sees the flag and never starts the thread, or `destroy` sees the entry and stops it. In the second case, if the thread is not yet running, its `running` flag is already false, so the loop never runs even if the interrupt on an unstarted thread has no effect.

`destroy` also waits for the scan executor to terminate after `shutdownNow`, with a ten-second bound, before it stops the threads. This ensures that in the normal case no scan is still iterating topics when the map is walked. If the wait times out, `destroy` logs a warning and continues. The `closed` checks still cover that case. `destroy` already declares `throws Exception`, so the `InterruptedException` from `awaitTermination` needs no extra handling.

I considered storing the `KafkaConsumer` in the runnable and calling `wakeup()` from `destroy`, which is the client's own cross-thread stop. It helps with a blocked poll, but not with a handler that swallows the interrupt and keeps working. A flag checked on every loop iteration is still needed for that case. The interrupt already does the same job as `wakeup()` for poll and sleep. So I keep the interrupt and add the flag, and I put both behind a small `stopConsuming` method on the runnable. `destroy` calls that method instead of `Thread::interrupt`. I also considered joining the threads in `destroy`, but that would change the documented behaviour that `destroy` does not wait for them. A slow handler would then hold up context shutdown, so I leave it out.

Some edge cases. A handler that blocks forever is still not stoppable; the loop only checks the flag between batches, and nothing short of the handler cooperating changes that. When the loop now ends normally, the existing `finally` still runs. It clears any pending interrupt, closes the consumer and removes the entry. A failed consumer is still restarted by a later scan, because `closed` stays false until shutdown. The comment above the loop claims there is no normal exit. That becomes false, so I reword it to describe both ways out. `stopConsuming` is package-private on a nested class and `equals` and `hashCode` ignore the new field, so nothing outside the file is affected.

A test should cover two cases. The first is a `DynamicConsumerMethod` that clears the interrupt flag inside `processMessage`; after `destroy` the thread must terminate once the current batch is committed. The second is a scan that is paused between topics while `destroy` runs; the test should assert that no thread is started for the remaining topics and that `consumerRunnableMap` ends up empty.

@@ -57,6 +57,11 @@
      */
     private ScheduledExecutorService renewConsumerTask = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Set by destroy before anything else; a scan that registers a topic after this is set does
+     * not start its thread, and consumer loops stop at their next check.
+     */
+    private volatile boolean closed;
+    /**
      * Resolves to null through SpEL when the property is absent, which transportClient rejects.
      */
     @Value("${spring.kafka.consumer.prefix:#{null}}")
@@ -70,6 +75,11 @@
 
         private Map<String, Object> consumerConfigs;
         private String topicName;
+        /**
+         * Cleared by stopConsuming; checked after every batch so the loop ends even when
+         * processMessage swallows the interrupt.
+         */
+        private volatile boolean running = true;
 
         @Override
         public void run() {
@@ -83,9 +93,9 @@
             try {
                 consumer = new KafkaConsumer<String, String>(consumerConfigs);
                 consumer.subscribe(Collections.singletonList(topicName));
-                // The loop has no normal exit; it ends only through an exception, such as the
-                // interrupt from destroy surfacing in poll or sleep.
-                while (true) {
+                // The loop ends normally once stopConsuming or destroy has run, or through an
+                // exception, such as the interrupt from stopConsuming surfacing in poll or sleep.
+                while (running && !closed) {
                     ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(5000));
                     if (!records.isEmpty()) {
                         consumerMethod.processMessage(records, topicName);
@@ -114,6 +124,15 @@
         }
 
         public KafkaSingleConsumerRunnable() {
+        }
+
+        /**
+         * Asks the loop to end: clears the running flag, which the loop reads after every batch,
+         * and interrupts a waiting poll or sleep so it does not wait out its timeout.
+         */
+        void stopConsuming() {
+            running = false;
+            interrupt();
         }
 
         public Map<String, Object> getConsumerConfigs() {
@@ -214,6 +233,13 @@
                             // Registered before start so the next scan sees the topic even if the
                             // thread has not begun running.
                             consumerRunnableMap.put(topic, consumerRunnable);
+                            // Checked after the put: destroy sets closed before it stops the
+                            // registered threads, so either destroy sees this entry or this scan
+                            // sees closed and never starts the thread.
+                            if (closed) {
+                                consumerRunnableMap.remove(topic);
+                                return;
+                            }
                             consumerRunnable.start();
                         }
                     }
@@ -232,10 +258,16 @@
     public void destroy() throws Exception {
         // Stops the topic scans, ends the consumer threads and closes the admin client used for
         // the scans when the context shuts down.
+        closed = true;
         renewConsumerTask.shutdownNow();
-        // The interrupt makes a waiting poll or sleep throw, ending each loop; destroy does not
-        // wait for the threads to finish closing.
-        consumerRunnableMap.values().forEach(Thread::interrupt);
+        // Waits for a scan that is already past listTopics, so it cannot start a thread after the
+        // stop below; if it takes too long the closed flag still keeps it from starting any.
+        if (!renewConsumerTask.awaitTermination(10, TimeUnit.SECONDS)) {
+            log.warn("KafkaDynamicAutoConfiguration.destroy.scan.still.running");
+        }
+        // The flag ends each loop after its current batch and the interrupt makes a waiting poll
+        // or sleep throw; destroy does not wait for the threads to finish closing.
+        consumerRunnableMap.values().forEach(KafkaSingleConsumerRunnable::stopConsuming);
         // Null when transportClient was never called, for example because another AdminClient bean
         // already existed.
         if (adminClient != null) {
